When the error-message call succeeds, the reply is converted to JSON text, parsed again with a second JSON library, written back out as text and only then mapped onto the message model. That round trip doubles the parsing work. It also has a broken recovery path: if the middle parse fails, the code reports the exception and then crashes on a null object instead of carrying on. The success handling should map the received JSON straight onto the model. It should also be easier to read, while keeping the listener's results the same.

Right now the success branch of onResponse does far more than its job requires. Retrofit already hands over a Gson JsonObject tree. The code calls toString on it and feeds that text to an org.json JSONObject. It then calls toString on that object and gives the second string to Gson.fromJson to build a MessagePasser. So one reply is serialised twice and parsed twice, across two JSON libraries, and the only thing the org.json step contributes is a try/catch for JSONException.

That catch is the worst part. If the JSONObject constructor throws, the exception is printed and passed to handleException, and jo stays null. The very next statement calls jo.toString(), which throws a NullPointerException from inside the Retrofit callback. The handling therefore achieves nothing: the error is reported and then a crash follows it. In practice the constructor should never throw on text that Gson itself produced from a valid tree, so this is dead, misleading code rather than a path anyone depends on. Its mere presence suggests recovery logic that does not exist.

Gson can map a JsonElement directly onto a class through fromJson(JsonElement, Class). The tree from response.body() is already the exact structure the server sent, so handing it straight to Gson gives the same MessagePasser with none of the text round trips. The org.json classes are then unused, so the JSONException and JSONObject imports go too. The file has no other use for org.json.

I also want the decision about what to pass to the listener in one small place instead of nested inside an anonymous class. I plan to move the success test and the mapping into a private static helper, parseMessagePasser, that takes the Response and returns either a MessagePasser or null. onResponse then shrinks to a single errorAsyncListner.message(parseMessagePasser(response)) call. The old else branch and its separate message(null) call merge into the helper's early return. The existing note, that a non-2xx or empty reply passes null but does not call setFailed, moves into the helper's doc comment so it still sits beside the logic it describes.

I considered keeping the org.json step and just fixing the null dereference, for example by returning after handleException. That keeps a second library and a second parse only to guard against a failure that cannot sensibly happen, and it leaves the listener without a call in that case, as the crash already does today. I also considered changing the callback's type parameter so Retrofit produces MessagePasser directly. That would need a change to CommonUtilsApi, which other code probably shares, so it is out of scope here. Mapping the tree directly is the smallest change that removes the duplication and stays within this class.

Behaviour for callers stays the same. A 2xx reply with a body still produces exactly one message call with a parsed model. A non-2xx reply, or a 2xx reply whose body is null, still produces message(null) and no setFailed. onFailure is untouched, so it still calls message(null) followed by setFailed, in that order. The catch around building and enqueueing the call still sends exceptions to handleException without notifying the listener, so handleException's import stays in use. If Gson fails to map a malformed tree, the exception still escapes from onResponse, just as it escapes today when gson.fromJson throws. The anonymous listener in ApplicationClass sees the same sequence of calls it sees now.

Two examples make this concrete. For a 200 reply whose body is an object holding the message table, the present code builds a string, an org.json object, a second string, and finally a MessagePasser, which it passes to message. The new code passes the same tree to Gson and calls message with an equivalent MessagePasser. The only theoretical difference is org.json's reformatting of the text, such as escaping slashes, which Gson reads back unchanged anyway, so the fields should probably come out identical. For a 404 reply, isSuccessful is false: the present code reaches the else branch and calls message(null), and the new helper returns null from its guard, so onResponse calls message(null). Neither path calls setFailed.

The header comment at the top of the class still describes the outcomes accurately, since successful replies are still parsed into a MessagePasser and everything else yields null. I will still add a sentence saying the body is mapped directly, so nobody goes looking for the intermediate representation. The inline comment explaining the round trip disappears along with the code it described.

A test should pin down three cases through a mocked Response: a successful reply with a body produces a non-null MessagePasser whose fields match the JSON, a successful reply with a null body gives null, and an unsuccessful reply gives null without setFailed. A fourth case should check that onFailure still calls message(null) before setFailed, to guard the ordering that the comment there describes.

@@ -3,7 +3,8 @@
  * parsed into a MessagePasser. doInBackground only enqueues the Retrofit call, and the listener
  * hears the outcome from the callback. A successful reply with a body yields a parsed
  * MessagePasser and any other reply yields null. A transport failure yields null followed by
- * setFailed.
+ * setFailed. The reply's JSON tree is mapped by Gson straight onto MessagePasser, with no
+ * intermediate text representation.
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -14,9 +15,6 @@
 import com.google.gson.JsonObject;
 import com.dalrelia.android.customerApp.api.CommonUtilsApi;
 import com.dalrelia.android.customerApp.models.messageparsing.MessagePasser;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,26 +40,7 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JsonObject jsonObject = response.body();
-                        JSONObject jo = null;
-                        try {
-                            // The Gson JsonObject is written out as text and read back as an
-                            // org.json JSONObject. That object's text is then mapped by Gson onto
-                            // MessagePasser, so the model is built from the JSON the server sent.
-                            jo = new JSONObject(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handleException(e);
-                        }
-                        Gson gson = new Gson();
-                        MessagePasser messagePasser = gson.fromJson(jo.toString(), MessagePasser.class);
-                        errorAsyncListner.message(messagePasser);
-                    } else {
-                        // A non-2xx or empty response passes null but, unlike onFailure, does not call
-                        // setFailed.
-                        errorAsyncListner.message(null);
-                    }
+                    errorAsyncListner.message(parseMessagePasser(response));
                 }
 
                 @Override
@@ -80,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Maps the body of a successful reply straight onto a MessagePasser. A non-2xx or empty
+     * response gives null but, unlike onFailure, does not lead to setFailed.
+     */
+    private static MessagePasser parseMessagePasser(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        return new Gson().fromJson(body, MessagePasser.class);
+    }
+
     public interface ErrorAsyncListner {
         void message(MessagePasser messagePasser);
 
